Fitting the image in the rotation view always shows the drawable upright. Once a photo has been turned, any new fit therefore loses the turn. Turning the fitted image afterwards is no substitute, because its scale was chosen for the upright proportions and the turned image can spill over the view edges or leave needless space. Callers should be able to choose the angle at which the image is fitted. The turned image should then be centered, fully inside the view and as large as possible. Callers that choose no angle must keep today's upright fit.

The fit in requestImageFit builds a matrix from two steps only: a translation that puts the drawable's center on the view's center, and a scale around that center. The result is assigned to imageMatrix as a whole, so whatever rotation the previous matrix held is gone after a fit. For a view whose purpose is rotation animations, that is an awkward gap: a photo that has been turned a quarter and then needs fitting again comes back upright, and nothing in the fit lets a caller ask for anything else.

The scale is the less obvious half of the problem. It compares the aspect ratio of rectView with that of rectDrawable, and rectDrawable is the drawable's untouched bounds. A caller who adds a rotation to the fitted matrix keeps a scale that was chosen for the upright shape. The angle therefore has to be known while the scale is computed, which means that the fit itself must take it into account.

Take a view of 1000x500 and a drawable of 400x200. Both ratios are 2, so the strict comparison is false and the present line picks the width branch: 1000/400 gives 2.5, and the upright image covers the view exactly. Turned by 90 degrees at that scale, it would be 500 wide and 1000 high, twice the view's height. With the new lines and an angle of 90, the turned bounding box is 200x400 with ratio 0.5. The view is now the wider one, so the scale is 500/400 = 1.25 and the image appears 250 wide and 500 high, fully inside and centered.

I add a property, fitDegree, which defaults to 0, and I let requestImageFit read it. The obvious alternative is to reuse degree, which already sits next to isAnimating. I decide against it because degree is public and mutable and is probably written by the code that runs the animation. If the fit started to honor it, existing callers could suddenly get a turned image where they get an upright one today. It is also not clear from its declaration whether it means the current angle or the target of a running turn. A separate property makes the choice explicit, and its comment says that the two are independent.

For the size of the turned image I map the drawable's rectangle through a rotation matrix with mapRect instead of swapping width and height. Swapping would only be right for odd quarter turns and would need a rule for every other angle. The mapped bounding box handles all of them the same way. A 400x400 drawable at 45 degrees has a box of about 566x566, so in the 1000x500 view its scale becomes about 0.88, whereas the present lines give 1.25 and its corners would stick out once it is turned. Angles beyond a full turn and negative angles need no special treatment either.

The rotation goes between the existing translation and the existing scale, around the view's center. At that point the drawable's center already lies on the pivot, so turning does not shift it, and the uniform scale around the same point keeps it there. The ratio comparison moves into a small helper, fitScale, with its worked example, because it now takes the turned box rather than the drawable's bounds. A second helper, turnedBounds, computes that box on a copy, since rectDrawable is still needed unturned for the translation.

With the default of 0, the rotation is an identity. The turned box then equals the drawable's bounds, the comparison sees the same numbers, and the resulting matrix is the one callers get now. The media picker's view holder implements OnRotateAnimationListener and its binding looks the view up by id; neither depends on anything that changes here.

Setting fitDegree does not trigger a fit by itself. A setter that refits at once would replace the image matrix as a side effect of an assignment, possibly while isAnimating is true, and requestImageFit already exists as the explicit trigger. Because the property is read when the pre-draw listener runs, an angle set after the request but before that pre-draw still counts. I state this in the property's comment, since it follows from the deferred fitting and would otherwise surprise someone.

A test should lay the view out at 1000x500 and compare the drawable's bounds mapped through imageMatrix after a pre-draw. For the 400x200 drawable, angle 0 should give the full 1000x500, and angles 90 and 270 should give 250x500 around the point (500, 250), with a small float tolerance. A 45-degree case with a square drawable guards against a shortcut that only swaps the sides. One more case should change the angle between the request and the pre-draw.

@@ -1,7 +1,7 @@
 /*
  * An image view for rotation animations: it ignores touches, draws through a matrix and can fit
- * its drawable centered in the view. RotateAnimatorListener drives the animation, toggles
- * isAnimating and reports the final matrix through rotateAnimationListener.
+ * its drawable centered in the view, upright or turned by fitDegree. RotateAnimatorListener drives
+ * the animation, toggles isAnimating and reports the final matrix through rotateAnimationListener.
  */
 package com.jalroro.kakaowork.widget.imageView
 
@@ -21,6 +21,17 @@
 
     var isAnimating = false
     var degree: Float = 0f
+
+    /**
+     * Clockwise angle in degrees at which [requestImageFit] places the drawable. The scale is
+     * chosen so that the turned image fits in the view. With the default of 0 the image is fitted
+     * upright.
+     *
+     * This is independent of [degree]. Setting it does not move the image by itself: the angle is
+     * read when a fit is carried out, so it also applies to a request that still waits for its
+     * pre-draw.
+     */
+    var fitDegree: Float = 0f
 
     /**
      * Called with a copy of the image matrix when a rotation animation ends, but not when it is
@@ -50,6 +61,11 @@
         return false
     }
 
+    /**
+     * Centers the drawable in the view, turned by [fitDegree] and as large as fits. This replaces
+     * the whole image matrix, so a rotation that the matrix held before is lost unless [fitDegree]
+     * asks for it.
+     */
     override fun requestImageFit() {
         if (drawable == null) return
         val viewTreeObserver = viewTreeObserver ?: return
@@ -64,13 +80,13 @@
                 if (drawable == null) return true
 
                 val rectDrawable = RectF(drawable.bounds)
-                // Fit-center scale: for a view of 1000x500 (ratio 2) and a drawable of 400x400
-                // (ratio 1), the view is wider, so scale = 500/400 = 1.25 and the image fills the
-                // height.
-                val scale: Float = if (rectView.width() / rectView.height() > rectDrawable.width() / rectDrawable.height()) rectView.height() / rectDrawable.height() else rectView.width() / rectDrawable.width()
-                // The image is centered first and then scaled around the view center, so it stays
-                // centered.
+                // The scale depends on the room that the turned image takes up, not on the upright
+                // bounds.
+                val scale = fitScale(rectView, turnedBounds(rectDrawable, fitDegree))
+                // The image is centered first and then turned and scaled around the view center, so
+                // it stays centered.
                 matrix.postTranslate(rectView.centerX() - rectDrawable.centerX(), rectView.centerY() - rectDrawable.centerY())
+                matrix.postRotate(fitDegree, rectView.centerX(), rectView.centerY())
                 matrix.postScale(scale, scale, rectView.centerX(), rectView.centerY())
                 imageMatrix = matrix
                 return true
@@ -81,6 +97,27 @@
         invalidate()
     }
 
+    /** Returns the upright bounding box of [rect] after a turn by [degrees]; [rect] is unchanged. */
+    private fun turnedBounds(rect: RectF, degrees: Float): RectF {
+        val rotation = Matrix()
+        rotation.setRotate(degrees)
+        val turned = RectF(rect)
+        rotation.mapRect(turned)
+        return turned
+    }
+
+    /**
+     * Fit-center scale: for a view of 1000x500 (ratio 2) and an image of 400x400 (ratio 1), the
+     * view is wider, so the scale is 500/400 = 1.25 and the image fills the height.
+     */
+    private fun fitScale(rectView: RectF, rectImage: RectF): Float {
+        return if (rectView.width() / rectView.height() > rectImage.width() / rectImage.height()) {
+            rectView.height() / rectImage.height()
+        } else {
+            rectView.width() / rectImage.width()
+        }
+    }
+
     override fun setImageMatrix(matrix: Matrix) {
         super.setImageMatrix(matrix)
     }
